A listener can be registered on the app object in ways that cannot be undone. addEventListener sends key events to the key helper, but both removeEventListener overloads look only in the app event helper, so the key listener stays active. addKeyEventListener returns nothing, so its caller has no wrapper to remove it with. Any wrapper this object hands out should work with every existing removal method, and removeKeyEventListener should also accept the event name with the originally registered function and say whether anything was removed. Wrappers obtained elsewhere should be treated as today.

Registration and removal follow different rules today. addEventListener asks keyEventHelper.belongToEvent(event) and stores the listener in keyEventHelper when the answer is yes, and in appEventHelper otherwise. Both removeEventListener overloads go straight to appEventHelper, and the comment above them says so. A caller who uses the matching pair of methods therefore gets the wrong helper for every key event, and nothing signals that the removal missed.

The second gap is in addKeyEventListener. It calls keyEventHelper.addEventListener and drops the result, while both removeKeyEventListener overloads require a UniCallbackWrapper. A caller of addKeyEventListener holds only the function that it passed in, so it has nothing that it can give to the removal side. The method is an override without a return value, so I can't simply return the wrapper from it without changing the interface that it implements.

The smallest fix for the first gap would be to call belongToEvent again inside removeEventListener. That works only for the overload that receives an event name, because the other one gets just the wrapper. It is also wrong in two cases: addKeyEventListener always uses keyEventHelper and addAppEventListener always uses appEventHelper, whatever belongToEvent says about the name. The name alone does not tell which helper holds the listener.

Another option is to call removeEventListener on both helpers every time. That depends on how each helper compares wrappers, and if the comparison uses an identifier that is unique only within one helper, a removal could hit an unrelated listener in the other. I prefer to remember the owner at registration, when it is known for certain. The same record can also hold the function, which closes the second gap.

So the app object gets a small private registry. Each record holds the owner, the event name, the function and the wrapper that the helper returned. The four wrapper-based removal methods share one private method, removeListener, which looks the wrapper up, forgets its record and calls the recorded helper. When there is no record, it uses the helper that the public method uses today: appEventHelper for removeEventListener and keyEventHelper for removeKeyEventListener.

That default matters because keyEventHelper and appEventHelper are public properties, so other code can probably register on them directly and the registry never learns about those listeners. Such wrappers must keep their present path. Wrappers are compared with ===, so an equal but distinct wrapper counts as unknown and also takes the present path. Its record then lingers until the app closes, which costs some memory but does not misdirect a removal.

Take addEventListener("onBackButton", f), assuming that belongToEvent accepts "onBackButton", and call the returned wrapper w. Under the present lines, removeEventListener(w) calls only appEventHelper.removeEventListener(w), so f stays in keyEventHelper. Under the new lines the registry answers KEY for w, keyEventHelper.removeEventListener(w) is called and f is gone. removeEventListener("onBackButton", w) reaches keyEventHelper in the same way, with the event name passed along.

The event name still has to match. If w was registered for "onBackButton" and someone calls removeEventListener("onShow", w), no record fits both values, so the call goes to appEventHelper with "onShow" exactly as it does now, and the record for w survives for a later correct call. Treating the mismatch as a removal would make a wrong name succeed, and that goes further than the task asks.

For the second gap, removeKeyEventListener gets an overload that takes the event name and the function. After addKeyEventListener("onBackButton", f), there is no call today that takes f back. With the overload, removeKeyEventListener("onBackButton", f) finds the record, removes its wrapper from keyEventHelper and returns true. A second identical call finds no record and returns false. If f was registered twice for that event, both registrations go at once, because the caller has no way to tell them apart.

Functions are compared with == rather than ===. A Kotlin callable reference such as this::onKey can be a new object each time it is written, yet two references to the same bound method are equal, so == lets callers pass the reference again. An ordinary lambda still has identity equality, so a caller using one has to keep it in a variable. The overload considers only records owned by the key helper, so the same function registered through addAppEventListener under the same name is left alone.

Registration may happen on a different thread from removal, since both helpers receive the singleThread setting. The registry therefore guards its list with synchronized, but I don't hold that lock while calling a helper, because a helper may have locks of its own. The price is a short window between the helper accepting a listener and the record being stored, in which a removal by function from another thread would return false. I accept that in exchange for not risking a deadlock.

Construction order is safe. The registry is declared right after keyEventHelper and appEventHelper. Any code that ran early enough in construction to find the registry unset would find at least the app event helper unset as well, so the new property adds no new ordering trap for registration. The nested types are private, so the only new member that other code can reach is the removeKeyEventListener overload. Existing calls that pass a UniCallbackWrapper still resolve to the existing overloads.

On close, the registry is cleared next to the fonts, so the functions it references can be released. I don't remove the app listeners from appEventHelper at that point, although keyEventHelper is destroyed there. Some app events may still arrive while the activities finish, and cutting them off would be a separate change in behaviour. After the clear, removeEventListener on an app wrapper still reaches appEventHelper through the default. The comment at the top and the one above removeEventListener both have to describe the new rule, since the latter would otherwise be false.

Tests should register a key event through addEventListener and remove it through each removeEventListener overload, then check that a dispatch no longer reaches it. They should do the same with an app wrapper passed to removeKeyEventListener, and check that a wrapper taken directly from appEventHelper is still removed by removeEventListener. For the function overload, they should cover true then false on repeated calls, a double registration, a callable reference written twice, and an app listener with the same name and function that has to survive. A mismatched event name should leave the listener active and still removable afterwards.

@@ -2,10 +2,11 @@
  * Implements the native app object for one app id and holds its config, application context, DOM
  * and page managers, resources, fonts and event helpers. Lifecycle callbacks (onShow, onHide,
  * onClosed, onBackPressed) become events dispatched through appEventHelper or keyEventHelper.
- * Listener registration sends each event name to the helper that owns it. The chosen app theme is
+ * Listener registration sends each event name to the helper that owns it, and listenerRegistry
+ * remembers that helper so that every removal method reaches it. The chosen app theme is
  * persisted per app id, while the OS theme is kept in memory and fires onThemeChange when it
- * changes. onClosed dispatches onExit and then destroys the managers and clears fonts and timing
- * data.
+ * changes. onClosed dispatches onExit and then destroys the managers and clears fonts, listener
+ * records and timing data.
  */
 package io.dcloud.transition
 
@@ -102,6 +103,12 @@
     override val keyEventHelper: EventManager = EventManager(appid, appConfig.singleThread)
     override val appEventHelper: AppEventHelper = AppEventHelper(appid, appConfig.singleThread)
 
+    /**
+     * Records every listener registered through this object together with the helper that holds
+     * it. Listeners registered on a helper directly are not recorded.
+     */
+    private val listenerRegistry = ListenerRegistry()
+
 
     override fun restartApp() {
     }
@@ -115,42 +122,95 @@
         // Event names that keyEventHelper recognises are registered there; every other name
         // becomes an app event.
         if (this.keyEventHelper.belongToEvent(event)) {
-            return this.keyEventHelper.addEventListener(event, function)
-        }
-        return this.appEventHelper.addEventListener(event, function)
+            val keyWrapper = this.keyEventHelper.addEventListener(event, function)
+            this.listenerRegistry.add(ListenerOwner.KEY, event, function, keyWrapper)
+            return keyWrapper
+        }
+        val appWrapper = this.appEventHelper.addEventListener(event, function)
+        this.listenerRegistry.add(ListenerOwner.APP, event, function, appWrapper)
+        return appWrapper
     }
 
     override fun addAppEventListener(event: String, function: Function1<*, *>): UniCallbackWrapper {
-        return this.appEventHelper.addEventListener(event, function)
-    }
-
-    /**
-     * Both removeEventListener overloads search only appEventHelper. Listeners held by
-     * keyEventHelper are removed through removeKeyEventListener.
+        val appWrapper = this.appEventHelper.addEventListener(event, function)
+        this.listenerRegistry.add(ListenerOwner.APP, event, function, appWrapper)
+        return appWrapper
+    }
+
+    /**
+     * A callback wrapper returned by this object can be passed to any removal method, because
+     * the registry knows which helper holds it. A wrapper that is not recorded goes to
+     * appEventHelper here and to keyEventHelper in removeKeyEventListener.
      */
     override fun removeEventListener(callbackWrapper: UniCallbackWrapper) {
-        this.appEventHelper.removeEventListener(callbackWrapper)
+        this.removeListener(callbackWrapper, null, ListenerOwner.APP)
     }
 
     override fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper) {
-        this.appEventHelper.removeEventListener(event, callbackWrapper)
+        this.removeListener(callbackWrapper, event, ListenerOwner.APP)
     }
 
     override fun addKeyEventListener(keyEvent: String, function: (event: UniKeyEvent) -> Boolean) {
-        this.keyEventHelper.addEventListener(keyEvent, function)
+        // The wrapper cannot be returned from here, so the record is what lets the caller remove
+        // the listener later by passing the same function.
+        val keyWrapper = this.keyEventHelper.addEventListener(keyEvent, function)
+        this.listenerRegistry.add(ListenerOwner.KEY, keyEvent, function, keyWrapper)
     }
 
     override fun removeKeyEventListener(keyEventCallbackWrapper: UniCallbackWrapper) {
-        this.keyEventHelper.removeEventListener(
-            keyEventCallbackWrapper
-        )
+        this.removeListener(keyEventCallbackWrapper, null, ListenerOwner.KEY)
     }
 
     override fun removeKeyEventListener(
         keyEvent: String,
         keyEventCallbackWrapper: UniCallbackWrapper
     ) {
-        this.keyEventHelper.removeEventListener(keyEvent, keyEventCallbackWrapper)
+        this.removeListener(keyEventCallbackWrapper, keyEvent, ListenerOwner.KEY)
+    }
+
+    /**
+     * Removes every key listener that was registered through this object for keyEvent with the
+     * given function. Returns false when there was none.
+     */
+    fun removeKeyEventListener(keyEvent: String, function: (event: UniKeyEvent) -> Boolean): Boolean {
+        val records = this.listenerRegistry.takeByFunction(ListenerOwner.KEY, keyEvent, function)
+        for (record in records) {
+            this.removeFromOwner(record.owner, record.event, record.callbackWrapper)
+        }
+        return records.isNotEmpty()
+    }
+
+    /**
+     * Removes the wrapper from the helper it was registered with, or from defaultOwner when the
+     * registry has no record for it. A null event means that the caller did not name one.
+     */
+    private fun removeListener(
+        callbackWrapper: UniCallbackWrapper,
+        event: String?,
+        defaultOwner: ListenerOwner
+    ) {
+        val records = this.listenerRegistry.takeByWrapper(callbackWrapper, event)
+        val owner = records.firstOrNull()?.owner ?: defaultOwner
+        this.removeFromOwner(owner, event, callbackWrapper)
+    }
+
+    private fun removeFromOwner(
+        owner: ListenerOwner,
+        event: String?,
+        callbackWrapper: UniCallbackWrapper
+    ) {
+        when (owner) {
+            ListenerOwner.KEY -> if (event == null) {
+                this.keyEventHelper.removeEventListener(callbackWrapper)
+            } else {
+                this.keyEventHelper.removeEventListener(event, callbackWrapper)
+            }
+            ListenerOwner.APP -> if (event == null) {
+                this.appEventHelper.removeEventListener(callbackWrapper)
+            } else {
+                this.appEventHelper.removeEventListener(event, callbackWrapper)
+            }
+        }
     }
 
     override fun onClosed() {
@@ -163,6 +223,8 @@
         this.keyEventHelper.destroy()
         this.activityManager.destroy()
         this.fonts.clear()
+        // Only the records are dropped here; app listeners stay registered in appEventHelper.
+        this.listenerRegistry.clear()
         AppTimeTrace.clearTimeInfo(this.appid)
     }
 
@@ -224,4 +286,67 @@
         this.appid,
         appConfig.singleThread
     )
+
+    /**
+     * Names the helper that holds a listener: keyEventHelper or appEventHelper.
+     */
+    private enum class ListenerOwner { KEY, APP }
+
+    private class ListenerRecord(
+        val owner: ListenerOwner,
+        val event: String,
+        val function: Function<*>,
+        val callbackWrapper: UniCallbackWrapper
+    )
+
+    /**
+     * Listeners may be added and removed on different threads, so all access to the list is
+     * synchronized. No helper is called while the lock is held.
+     */
+    private class ListenerRegistry {
+        private val records = mutableListOf<ListenerRecord>()
+
+        fun add(
+            owner: ListenerOwner,
+            event: String,
+            function: Function<*>,
+            callbackWrapper: UniCallbackWrapper
+        ) {
+            synchronized(this.records) {
+                this.records.add(ListenerRecord(owner, event, function, callbackWrapper))
+            }
+        }
+
+        fun takeByWrapper(callbackWrapper: UniCallbackWrapper, event: String?): List<ListenerRecord> {
+            return this.take {
+                it.callbackWrapper === callbackWrapper && (event == null || it.event == event)
+            }
+        }
+
+        fun takeByFunction(
+            owner: ListenerOwner,
+            event: String,
+            function: Function<*>
+        ): List<ListenerRecord> {
+            // Functions are compared with ==, because two callable references to the same method
+            // are equal without being the same object.
+            return this.take {
+                it.owner == owner && it.event == event && it.function == function
+            }
+        }
+
+        fun clear() {
+            synchronized(this.records) {
+                this.records.clear()
+            }
+        }
+
+        private fun take(matches: (ListenerRecord) -> Boolean): List<ListenerRecord> {
+            synchronized(this.records) {
+                val taken = this.records.filter(matches)
+                this.records.removeAll(taken)
+                return taken
+            }
+        }
+    }
 }
